Returning to the outstanding charges list throws away the reader's place. Each time the screen resumes, for instance after looking at a charge's details, the list is fetched from the first page again. It drops back to at most five rows and jumps to the top, so a family that has loaded several pages must page down again for every bill it checks. Coming back should still bring fresh data, but keep as many pages as were loaded and the scroll place, even if the view was rebuilt meanwhile. Pull-to-refresh and the refresh broadcast still restart from page one.

The list loads five rows at a time, since pagesize is 5, and pagenum tracks which page is current. onResume sets pagenum to 1 and calls getJiaofeiData without asking whether anything is already loaded. That suits the first opening, when listItem is empty. It suits a return to the screen badly, because by then listItem may hold several pages that the user has scrolled through one at a time.

The loss happens in two steps inside the callback. A non-empty reply with pagenum at 1 goes through the branch that clears listItem and puts in only the new page's rows. A little further on, the same condition calls setAdapter again and then notifyDataSetInvalidated, and attaching the adapter afresh sends a list back to its top. Either step alone would be annoying; together they make each return look like a first visit.

Take a family with 12 outstanding charges and all three pages loaded. Today a resume asks for page 1 with size 5, the reply replaces 12 rows with 5, and the list stands at the top. With the new code, pagenum becomes (12 + 5 - 1) / 5, which is 3, and one request asks for page 1 with size 15. The 12 rows come back, pagenum stays at 3, and the next load-more asks for page 4, just as it would have before the user left.

There is a second fault on the same path. If the resume request comes back unsuccessful today, listItem still holds its 12 rows while pagenum stays at 1. The next load-more then asks for page 2 and appends it, so the list grows to 17 rows with five charges shown twice. Keeping pagenum in step with the rows on hand removes that mismatch, and the next request is for page 4.

The simplest alternative is to skip the fetch on resume when rows are loaded. I reject it because a charge may have been paid or changed while the user was elsewhere, and the present code clearly means to fetch on every resume. Replaying pages 1 to 3 as three requests is the other candidate, but it needs sequencing and partial-failure rules that the callback does not have. GetTuitionRequest already takes a page number and a page size, so one larger first page gives the same rows with no change to the form of the request.

I count the loaded pages from listItem and do not trust pagenum for it. pagenum can run ahead of the rows: it moves up before a page arrives, and it stays up when a later page turns out empty. Suppose 15 rows are listed and page 4 is on its way when the user leaves and returns. Counting gives 3, so pagenum goes back to 3, the late page 4 reply no longer matches and is dropped, and the reload brings the 15 rows on its own. Had pagenum stayed at 4, that reply could have been appended after a 20-row reload and repeated rows.

The same comparison of requestPage with pagenum covers the user acting while a reload is running. With three pages listed, a pull-to-refresh moves pagenum to 1 and the reload is dropped. A load-more moves it to 4, the reload is dropped as well, and page 4 is appended to rows that are still complete. The only adjustment is in the drop branch. A reload starts neither spinner, so it must not call stopLoadMore there, or it would end the footer that belongs to the page 4 request.

After a successful reload I set pagenum from the rows that arrived, not from the number requested. If the service limits how many rows it returns at once, say to 10 when 15 are asked for, pagenum becomes 2 and load-more continues with page 3, so no charges are skipped. Whether such a limit exists still has to be checked, but the code gives a sound result either way as long as the limit is a multiple of the page size.

To hold the scroll place, a reload leaves the attached adapter alone and calls notifyDataSetChanged after setData. A list view keeps its first visible position across that call, and settles on the last item if the data has become shorter. The place is kept by position and not by charge, so if an earlier bill has gone, the rows below it move up by one. That seems acceptable, since the user remains in the same part of the list.

A rebuilt view needs its own answer. TuitionAssistantActivity adds this shared fragment to a list of fragments, probably for tabs or a pager, so the view can be torn down while the fragment and its listItem live on. onViewCreated makes a new adapter, but nothing attaches it until a reply comes. I attach it there whenever rows exist. The platform restores a fragment's saved view state after onViewCreated, and the list can then return to its own position, so I need no fields to remember it. It also means the known rows show at once and remain if the reload fails.

With that in place, a reload can count on an attached adapter, because listItem is filled only by replies and the view is given those rows either there or when a first page arrives. An empty reload still goes through the empty first-page branch: it clears the rows, attaches the adapter and shows the no-data image and text. I also put pagenum back to 1 there, since no pages are loaded any more.

The other entry points keep what they do. getJiaofeiData still sends the current pagenum with pagesize and now hands both to a shared method that also takes the reload flag. Inside the callback the tests on pagenum become a captured firstPage value, which is needed because a reload asks for page 1 while pagenum may be 3. For ordinary requests the two agree, since a reply is only handled when pagenum has not moved. The refresh broadcast empties listItem, so a resume that comes before its reply finds no rows and starts from page 1 as it does now.

The cost is a larger reply after a long session: ten loaded pages mean one request for 50 rows. I think that is fair, because the user has already asked for those rows and it is still a single round trip. Several comments describe pagenum being 1 as the sole trigger for replacing the list, and the class header says that onResume always goes through getJiaofeiData, so those need rewording along with the code.

A test should load three pages, scroll, pause and resume, then check that the request carries page 1 and size 15, that the row count holds and that the first visible position is unchanged. A failed reload followed by load-more should ask for page 4 and add no duplicates. A rebuilt view with rows on hand should show them before any reply. Opening with an empty list should still request page 1 with size 5, and the existing tests that tap positions 1 and 2 of the list should go on reaching the same rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's outstanding tuition charges in a pull-to-refresh list, five rows per page, and
  * opens a detail screen or the payment-record screen on tap. Account, kid and school ids come from
- * preferences in onCreate, which relies on mActivity having been set in onAttach. onResume,
- * onRefresh, onLoadMore and the "refresh.jiaofe.fragment" broadcast each set pagenum and call
- * getJiaofeiData, whose callback fills the shared listItem and the adapter. A reply whose page no
- * longer matches pagenum is dropped.
+ * preferences in onCreate, which relies on mActivity having been set in onAttach. onRefresh,
+ * onLoadMore and the "refresh.jiaofe.fragment" broadcast each set pagenum and call getJiaofeiData,
+ * as does onResume while no rows are loaded. With rows loaded, onResume calls reloadJiaofeiData,
+ * which fetches all the loaded pages again in one reply and keeps the scroll place. The callback
+ * fills the shared listItem and the adapter. A reply whose page no longer matches pagenum is
+ * dropped.
  */
 package com.zalveno.ztkid.fragment;
 
@@ -79,7 +81,8 @@
 	private ArrayList<Map> listItem = new ArrayList<Map>();
 	private int pagesize = 5;
 	/**
-	 * Current page, starting at 1; page 1 replaces the list and any higher page appends to it.
+	 * Current page, starting at 1; page 1 replaces the list and any higher page appends to it. A
+	 * reload replaces the list as well, but leaves this at the last page it brought back.
 	 */
 	private int pagenum = 1;
 	private int chargeType = 3;
@@ -177,6 +180,12 @@
 		// Loading more stays off until a page with rows arrives.
 		xlistView.setPullLoadEnable(false);
 		myAdapter = new JiaofeiAdapter(mActivity);
+		// A view rebuilt while rows are loaded shows them at once. The list restores its own scroll
+		// place afterwards, which it can only do with the rows attached.
+		if (!listItem.isEmpty()) {
+			myAdapter.setData(listItem);
+			xlistView.setAdapter(myAdapter);
+		}
 
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -212,9 +221,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches on every resume from page 1.
-		pagenum = 1;
-		getJiaofeiData();
+		// Fetches on every resume: page 1 while the list is empty, otherwise all the loaded pages
+		// again, so that coming back from a detail screen keeps the rows and the place.
+		if (listItem.isEmpty()) {
+			pagenum = 1;
+			getJiaofeiData();
+		} else {
+			reloadJiaofeiData();
+		}
 	}
 
 	@Override
@@ -239,17 +253,50 @@
 	 * 获取缴费信息数据
 	 */
 	private void getJiaofeiData() {
+		requestJiaofeiData(pagenum, pagesize, false);
+	}
+
+	/**
+	 * Fetches all the loaded pages again as one large first page. Example: 12 rows fill 3 pages,
+	 * so 15 rows are asked for and pagenum is 3.
+	 */
+	private void reloadJiaofeiData() {
+		// Counted from the rows, since pagenum may already stand at a page that is still loading
+		// or that came back empty.
+		pagenum = countLoadedPages();
+		requestJiaofeiData(1, pagenum * pagesize, true);
+	}
+
+	/**
+	 * Number of pages the rows in listItem fill, counting a partly filled last page.
+	 */
+	private int countLoadedPages() {
+		return (listItem.size() + pagesize - 1) / pagesize;
+	}
+
+	/**
+	 * Requests one page of the given size. With reload set, the reply replaces the rows without
+	 * moving the list.
+	 */
+	private void requestJiaofeiData(int page, int size, final boolean reload) {
 		// Captured so the callback can tell whether pagenum moved while the request was in flight,
 		// for example a refresh resetting it to 1 while page 3 was loading.
 		final int requestPage = pagenum;
+		// Also true for a reload, which asks for page 1 while pagenum may be higher.
+		final boolean firstPage = page == 1;
 		new HttpRequestMethod(mActivity, new GetTuitionRequest(userid, kidid,
-				schoolid, appType, chargeType, chargeStatus, pagenum, pagesize,
+				schoolid, appType, chargeType, chargeStatus, page, size,
 				appKey, timeSpan, mobileSerialNum),
 				new HttpRequest.onSuccesseListener<String>() {
 					@Override
 					public void isdone(String obj) {
 						if (requestPage != pagenum) {
 							// The page changed since this request was sent, so its rows are dropped.
+							if (reload) {
+								// A reload started neither spinner, so it must not end one that
+								// belongs to a newer request.
+								return;
+							}
 							if (requestPage > 1) {
 								xlistView.stopLoadMore();
 							} else {
@@ -269,11 +316,11 @@
 										.getSafeMapWhenInteger((List) resultMap
 												.get("shou"));
 
-								// A non-empty page replaces the list when pagenum is 1, hiding the
-								// no-data views, and is appended otherwise. Example: with pagesize
-								// 5, after page 2 the list holds up to 10 rows.
+								// A non-empty first page or reload replaces the list, hiding the
+								// no-data views, and a later page is appended. Example: with
+								// pagesize 5, after page 2 the list holds up to 10 rows.
 								if (list1.size() > 0) {
-									if (pagenum == 1) {
+									if (firstPage) {
 
 										listItem.clear();
 
@@ -287,16 +334,22 @@
 									xlistView.setPullRefreshEnable(true);
 									// 加数据
 									myAdapter.setData(listItem);
-									if (pagenum == 1) {
+									if (reload) {
+										// Counted from the rows that came, not those asked for,
+										// so the next load-more continues right after them. The
+										// adapter stays attached, which keeps the scroll place.
+										pagenum = countLoadedPages();
+									} else if (firstPage) {
 										// The adapter is attached again only on page 1; appended
 										// pages just notify it below.
 										xlistView.setAdapter(myAdapter);
 									}
 								} else {
-									// An empty first page clears the list and shows the no-data
-									// image and text, while an empty later page only shows a
-									// toast.
-									if (pagenum == 1) {
+									// An empty first page or reload clears the list and shows the
+									// no-data image and text, while an empty later page only
+									// shows a toast.
+									if (firstPage) {
+										pagenum = 1;
 										listItem.clear();
 										myAdapter.setData(listItem);
 										xlistView.setAdapter(myAdapter);
@@ -311,8 +364,12 @@
 								}
 
 								// Page 1 invalidates the whole list and ends the refresh spinner;
-								// later pages report a change and end the load-more footer.
-								if (pagenum == 1) {
+								// later pages report a change and end the load-more footer. A
+								// reload only reports a change, so the list does not jump.
+								if (reload) {
+									myAdapter.notifyDataSetChanged();
+									xlistView.stopRefresh();
+								} else if (firstPage) {
 									myAdapter.notifyDataSetInvalidated();
 									xlistView.stopRefresh();
 								} else {
@@ -327,8 +384,9 @@
 								Tip.tipshort(mActivity, "获取交费列表失败");
 								// On a failed page above 1, pagenum is stepped back so the next
 								// load-more asks for the same page again. Example: failing page 3
-								// leaves pagenum at 2, and the next onLoadMore requests 3.
-								if (pagenum == 1) {
+								// leaves pagenum at 2, and the next onLoadMore requests 3. A
+								// failed reload keeps pagenum, as its rows are all still listed.
+								if (firstPage) {
 									xlistView.stopRefresh();
 								} else {
 									pagenum = pagenum - 1;
